The Connect tab tests only check the inbox search one way: typing "Lab results" narrows the list to one message. Nothing shows that emptying the search box brings the full inbox back, or that a search with no match leaves an empty list rather than a stale one. Both are easy to break in a filter, and the other communication tests would suffer. The two tests also wait on list counts in different ways: only the text tab's wait tolerates an adapter that has not been set yet. A shared, tolerant way to wait for a list count and find tab views is wanted.

Each test opens the Connect screen through openConnect, gets the tab fragment through child, finds its recyclerView and polls the adapter's count with waitFor. The smail test reads list.getAdapter().getItemCount() directly. The text test first checks list.getAdapter() != null, because its comment says the text tab may not have set its adapter yet. The same wait is written two ways, and only one survives a late adapter. If the inbox ever attached its adapter after the first poll, the smail test's lambda would throw a NullPointerException instead of waiting.

The search coverage is also thin. After clicking imgMenu1 and typing "Lab results" into etSearch, the test waits for one item and stops. A filter can fail in two other ways that this never shows. It can keep the narrowed list after the query is cleared, or it can leave the previous results in place when nothing matches. From a user's side these are the natural next questions about the search box, and they belong to this screen's own job.

I want one helper that waits for a count and counts a missing adapter as not ready yet. That is the text test's condition, now applied to both lists. waitFor is probably an instance method of CommTestBase, since both tests call it unqualified from instance methods. So the count helper, waitForItems, stays an instance method beside the tests that use it. A static version might fail to compile against an instance waitFor.

I also want a small static childView(a, id) that returns a view from the tab fragment's root. Every caller repeats child(a).getView().findViewById(...), and one of the other test classes already wraps that chain in a helper of its own. Because it is static, those classes can call it the same way they call openConnect and child. findViewById on a View is already generic, so the existing assignments to RecyclerView compile without a cast, and the helper needs none either. It does need an import of android.view.View for its bound.

openConnect and child keep their signatures and bodies. The other test classes call ConnectTabTest.openConnect(n) and ConnectTabTest.child(a).getView().findViewById(...), and both still compile and return what they return today.

For the smail test, the search box goes into a local so the test can set it twice. With dashboard 5 the list first reaches 3 items, and "Lab results" narrows it to 1. Under the present lines the test ends there. Under the new lines it then sets the text to "" and waits for 3 again, which probably holds if the filter runs on every text change, as the first narrowing suggests. A separate test opens dashboard 5, waits for 3, and types a query that no message could plausibly contain. It then waits for 0. waitForItems(list, 0) is only satisfied once an adapter exists and reports zero, so a list that was never filled cannot pass by accident. If the filter left the old rows in place, the count would stay at 3 and the wait would fail. That matches what the test should pin down.

The text test keeps its class assertion on ConnectTextFragment and still waits for exactly one conversation. It now uses waitForItems(list, 1), which holds the same null-tolerant condition it wrote inline before. Its comment about the null check moves into the helper's doc comment, where it now explains the behaviour for both tabs. The smail test keeps its comment about polling instead of reading once, since that is still what it does. No existing check is dropped or loosened: the selected tab position 4, the "message" page preference, and the counts 3 and 1 all stay.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,19 @@
         return host.getChildFragmentManager().findFragmentById(R.id.connect_container);
     }
 
+    /** A view inside the tab fragment that child returns, looked up by id. */
+    static <T extends View> T childView(AppCompatActivity a, int id) {
+        return child(a).getView().findViewById(id);
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly "count" items. A tab may set its adapter
+     * late as well as fill it late, so a missing adapter counts as not ready yet.
+     */
+    void waitForItems(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void smailTileOpensInboxAndSearchFiltersIt() {
         AppCompatActivity a = openConnect(5);
@@ -64,22 +78,37 @@
         // shared preferences.
         assertEquals(4, tabs.getSelectedTabPosition());
         assertEquals("message", SharedPrefsUtils.getStringPreference(a, "currentpage"));
-        RecyclerView list = child(a).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = childView(a, R.id.recyclerView);
         // The adapter fills asynchronously from the server, so the test polls the count instead of
         // reading it once.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForItems(list, 3);
 
         a.findViewById(R.id.imgMenu1).performClick();
-        ((EditText) a.findViewById(R.id.etSearch)).setText("Lab results");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        EditText search = a.findViewById(R.id.etSearch);
+        search.setText("Lab results");
+        waitForItems(list, 1);
+
+        // Emptying the search box brings back the whole inbox instead of leaving it filtered.
+        search.setText("");
+        waitForItems(list, 3);
+    }
+
+    @Test
+    public void smailSearchWithNoMatchEmptiesTheList() {
+        AppCompatActivity a = openConnect(5);
+        RecyclerView list = childView(a, R.id.recyclerView);
+        waitForItems(list, 3);
+
+        a.findViewById(R.id.imgMenu1).performClick();
+        ((EditText) a.findViewById(R.id.etSearch)).setText("no message says this");
+        waitForItems(list, 0);
     }
 
     @Test
     public void textTileOpensTextTabWithTheConversations() {
         AppCompatActivity a = openConnect(4);
         assertEquals(ConnectTextFragment.class, child(a).getClass());
-        RecyclerView list = child(a).getView().findViewById(R.id.recyclerView);
-        // The null check comes first because the text tab may not have set its adapter yet.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = childView(a, R.id.recyclerView);
+        waitForItems(list, 1);
     }
 }
